The register-success page closes itself five seconds after it appears, and nothing stops that. If the player taps the link to bind a phone number, the countdown keeps running behind that dialog. The page then closes and reports a successful login while the player is still typing the number. Calling show() a second time also leaves the first timer running with no way to stop it. That timer keeps firing the close path, so the login callback and the screenshot repeat. The countdown should wait while phone binding is open, carry on from where it stopped, and finish exactly once.

Today enterGame builds a new Handler and a new daemon Timer on every call. It schedules a TimerTask that holds its own counter, time_remaining, which starts at 4. Each second the task, running on the timer thread, lowers the counter (it stops lowering once it reaches -1) and sends the value to the Handler as msg.what. The Handler relabels the button while the value is 0 or more and calls closeTheWindow once it turns negative. The labels run 3, 2, 1, 0, and the fifth tick closes the page. closeTheWindow dismisses the dialog, cancels mOffTime, calls onCallback_sucees with 1 or 2 depending on loginType, and then calls saveUser, which hands the dialog to the screenshot helper.

The phone-binding link only creates a FloatViewBindingMobilePhoneDialog and shows it. Nothing in this class notices that a second dialog is now on top, so the countdown carries on. Suppose the player taps the link while the button reads 2. Three more ticks later the register page dismisses itself and the real-name listener receives onCallback_sucees(1, loginBundle). For ZSwanCore's login flow that probably means the game moves on into login while the binding form is still open on top. A page that offers phone binding and then closes mid-binding is the main gap here.

The second problem comes from the countdown state living in two places. The counter lives inside the anonymous TimerTask, and the only handle on the timer is the mOffTime field. If show() runs twice, enterGame overwrites mOffTime and handler. The first Timer is then unreachable, yet it keeps running and keeps posting, through the handler field, to the second Handler. That Handler calls closeTheWindow for those messages too, which cancels only the second timer. The first timer's counter sticks at -1, so it sends -1 every second indefinitely, and every one of those messages calls closeTheWindow again. Each call fires onCallback_sucees and saveUser once more.

A pause cannot be built cleanly on the current shape. If the timer thread owns the counter, pausing means either cancelling the Timer and losing the count, or sharing the count across threads. Ticks already queued in the Handler would also still arrive after a pause. So I am moving the count out of the task. A field timeRemaining, initialised to COUNTDOWN_SECONDS (4), holds the seconds and is only touched on the main thread. The TimerTask now just reports that a second has passed. It sends a message with what set to MSG_COUNTDOWN_TICK and arg1 set to the generation the timer was started under.

The generation number is what makes stopping reliable. stopCountdown increments countdownGeneration, cancels mOffTime if there is one, and clears both timer fields. A tick already sitting in the message queue still carries the old generation, so the Handler drops it. This matters because Timer.cancel does not recall messages already sent, and the existing comment about a tick arriving "before cancel takes effect" shows that the race was already known. The Handler runs onCountdownTick only when the generation matches and countdownPaused is false. onCountdownTick keeps the old rule of lowering the count until it reaches -1, then relabels the button or calls closeTheWindow.

Pausing and resuming then become small. pauseCountdown sets countdownPaused and stops the timer, which leaves timeRemaining where it is. resumeCountdown clears the flag and calls startCountdown, which creates a fresh Timer under the current generation with the same 1000 ms delay and period as before. The binding click installs an OnDismissListener on the binding dialog that calls resumeCountdown, calls pauseCountdown, and then shows the dialog. I use the dismiss listener rather than a cancel listener because the binding dialog can go away through its own close button, a successful bind, or the back key. Dismiss covers all three.

I also considered the other shape the code suggests: keep the old TimerTask, cancel it on pause, and start a new one whose counter begins from the label shown on the button. That would mean parsing the count back out of the button text, or storing it in a second place anyway. It would still not guard against stale ticks. Keeping one main-thread counter plus a generation number is simpler, and it also fixes the leaked timer from a second show().

For that second show(), enterGame now calls stopCountdown before starting. It resets timeRemaining to COUNTDOWN_SECONDS, clears countdownPaused and windowClosed, and starts one timer. The Handler is created only once, on the first call. I guard closeTheWindow with windowClosed so that the callback and the screenshot run once per show(). A button tap and a tick can both be queued at nearly the same moment, and the second must be a no-op. Because stopCountdown handles a null mOffTime, closing without a prior show() no longer depends on enterGame having run. The comment that said otherwise has to change.

Here is the main flow under the new lines. show() starts a timer at generation 1. After the ticks labelled 3 and 2, the player taps the binding link. pauseCountdown moves the generation to 2, cancels the timer, and leaves timeRemaining at 2. A tick already queued with generation 1 is ignored. The player binds the phone, and the binding dialog's dismiss calls resumeCountdown, which starts a timer under generation 2. A second later the button reads 1, then 0, and the next tick closes the page and fires onCallback_sucees once. The same input under the present lines closes the page three ticks after the tap, while the binding form is still open.

Here is the second example, show() called twice. Under the present lines two timers run. The latest one is cancelled on close, and the orphan fires closeTheWindow every second from then on. Under the new lines the second enterGame stops the first timer, and any tick it had queued carries a stale generation. One countdown runs, and windowClosed guarantees a single callback and a single screenshot.

Some edge cases need care. pauseCountdown does nothing if no timer is running (mOffTime null, for instance when show() was never called), if the window has already closed, or if the countdown is already paused. This way a dismiss that arrives without a matching pause cannot start a timer. resumeCountdown does nothing once windowClosed is set, so a binding dialog dismissed after the page closed does not restart anything. A resume drops the part-second that had elapsed before the pause and waits a full second before the next tick. I think that is fine for a label that counts whole seconds. The button keeps its last label during the pause. The initial label before the first tick is still whatever the layout provides, because I am not changing what is shown.

One thing still has to be checked. FloatViewBindingMobilePhoneDialog is probably a plain Dialog subclass that does not install its own OnDismissListener. If it did, our listener would replace it, or be replaced by it. Its use of setCanceledOnTouchOutside and show suggests the standard Dialog API. Apart from that, the change needs only the DialogInterface import. The public surface stays as it is: both constructors, saveUserandpassword, enterGame, saveUser and hasPermission keep their signatures, and the callback codes still follow loginType.

A test should pin down the pause. Show the page with a recording real-name listener and advance two seconds. Tap the binding link, advance well past five seconds, and assert that the page is still showing and the listener has not been called. Then dismiss the binding dialog and advance three seconds, expecting exactly one onCallback_sucees(1, bundle). A second test should call show() twice, advance ten seconds, and assert exactly one callback. A third should tap the enter-game button just as the last tick is due and check that the callback still arrives only once.

I am also updating the class comment and the comment in show(), which both describe the old thread split, where the Timer posted the remaining seconds itself and show() built a fresh Handler each time.

@@ -1,15 +1,18 @@
 /*
  * Shows the new account name and password after registration, counts down on the enter-game
  * button, and then closes itself when the countdown runs out or when the user taps the button or
- * the close icon. show() starts the countdown: a daemon Timer ticks once a second and posts the
- * remaining seconds to a Handler. The Handler relabels the button and calls closeTheWindow once
- * the value goes negative. closeTheWindow stops the timer, reports success through the real-name
+ * the close icon. show() starts the countdown: a daemon Timer ticks once a second and posts a
+ * tick to a Handler, which counts the remaining seconds down on the main thread, relabels the
+ * button and calls closeTheWindow once the value goes negative. Opening the phone-binding dialog
+ * pauses the countdown and dismissing that dialog resumes it from the seconds that were left.
+ * closeTheWindow runs once per show(), stops the timer, reports success through the real-name
  * listener with code 1 or 2 chosen by loginType, and then passes the dialog to the screenshot
  * helper via saveUser.
  */
 package com.zalbetro.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,20 @@
     private Handler handler;
     private Timer mOffTime;
     private TimerTask timerTask;
+    /**
+     * Countdown length in seconds. The button shows 3, 2, 1, 0 and the window closes on the tick
+     * after 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    // Remaining seconds, only read and written on the main thread inside the Handler.
+    private int timeRemaining = COUNTDOWN_SECONDS;
+    // Bumped whenever a timer is stopped, so ticks already queued by that timer are ignored.
+    private int countdownGeneration = 0;
+    // True while the phone-binding dialog is open on top of this page.
+    private boolean countdownPaused = false;
+    // Set once closeTheWindow has run, so the callback and screenshot happen once per show().
+    private boolean windowClosed = false;
     private TgListener_real_name_single tgListener_real_name_single;
     private Bundle loginBundle;
     /**
@@ -138,6 +155,15 @@
                 FloatViewBindingMobilePhoneDialog bindingPhoneDialog =
                         new FloatViewBindingMobilePhoneDialog(mContext, requestManager, tgPlatFormListener, initBeanmayi);
                 bindingPhoneDialog.setCanceledOnTouchOutside(false);
+                // Hold the countdown while the player binds a phone and pick it up again, from the
+                // seconds that were left, once the binding dialog goes away for any reason.
+                bindingPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumeCountdown();
+                    }
+                });
+                pauseCountdown();
                 bindingPhoneDialog.show();
             }
         });
@@ -154,10 +180,17 @@
      * 关闭窗口
      */
     private void closeTheWindow() {
-        // Dismisses first, then cancels the timer so that no further ticks post another close.
-        // mOffTime is created in enterGame, so this expects show() to have run.
+        // Runs only once per show(): a tap and a countdown tick arriving together must not send
+        // the callback or take the screenshot twice.
+        if (windowClosed) {
+            return;
+        }
+        windowClosed = true;
+        // Dismisses first, then stops the timer so that no further ticks post another close.
+        // Works whether or not show() has started a timer.
         dismiss();
-        mOffTime.cancel();
+        stopCountdown();
+        countdownPaused = false;
         if (tgListener_real_name_single != null && loginType == 1) {
             tgListener_real_name_single.onCallback_sucees(1, loginBundle);// 普通登陆时的回调
         } else if (tgListener_real_name_single != null) {
@@ -171,7 +204,8 @@
     public void show() {
         super.show();
         System.out.println("我已进入注册成功页面");
-        // Each call to show() creates a fresh Handler, Timer and countdown.
+        // Each call to show() restarts the countdown from the full length; a timer left from an
+        // earlier show() is stopped first, so two countdowns never run side by side.
         enterGame();
     }
 
@@ -203,49 +237,100 @@
 
     /**
      * 5秒钟自动关闭这个页面.
+     * Starts the countdown from its full length. A timer left over from an earlier show() is
+     * stopped first, so only one countdown runs at a time.
      */
     public void enterGame() {
         // 显示进入游戏 3，2，1，0
         // 先用 handle 跟进每秒进行更新一下
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what >= 0) {
-                    // 更新倒计时
-                    setUpdateView(msg.what);
-                } else { //在倒计时结束, 进入游戏
-                    // 进入游戏了
-                    closeTheWindow();
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Ticks from a stopped timer carry an old generation and are dropped, as are
+                    // ticks that arrive while the countdown is paused.
+                    if (msg.what == MSG_COUNTDOWN_TICK && msg.arg1 == countdownGeneration && !countdownPaused) {
+                        onCountdownTick();
+                    }
+                    super.handleMessage(msg);
                 }
-                super.handleMessage(msg);
-            }
-        };
+            };
+        }
+        stopCountdown();
+        timeRemaining = COUNTDOWN_SECONDS;
+        countdownPaused = false;
+        windowClosed = false;
+        startCountdown();
+    }
+
+    /**
+     * One second has passed: counts down and either relabels the button or, once the value goes
+     * negative, closes the page.
+     */
+    private void onCountdownTick() {
+        // Stops decrementing at -1, so a late tick closes again rather than counting further down.
+        if (timeRemaining >= 0) {
+            timeRemaining--;
+        }
+        if (timeRemaining >= 0) {
+            // 更新倒计时
+            setUpdateView(timeRemaining);
+        } else { //在倒计时结束, 进入游戏
+            // 进入游戏了
+            closeTheWindow();
+        }
+    }
+
+    private void startCountdown() {
         // 初始化一秒计时器
+        final int generation = countdownGeneration;
         mOffTime = new Timer(true);
         timerTask = new TimerTask() {
-            /*
-             * 配置倒计时时间
-             * */
-            int time_remaining = 4;
-
             @Override
             public void run() {
-                // Stops decrementing at -1, so a tick that arrives before cancel takes effect
-                // sends -1 again rather than counting further down.
-                if (time_remaining >= 0) {
-                    time_remaining--;
-                }
-
+                // Only signals that a second has passed; the seconds themselves are counted on
+                // the main thread, so pausing cannot race with the timer thread.
                 Message message = new Message();
-                message.what = time_remaining;
+                message.what = MSG_COUNTDOWN_TICK;
+                message.arg1 = generation;
                 handler.sendMessage(message);
-
             }
         };
         // 每秒进行更新.
         mOffTime.schedule(timerTask, 1000, 1000);
     }
 
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (mOffTime != null) {
+            mOffTime.cancel();
+            mOffTime = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Holds the countdown at its current value while the phone-binding dialog is open.
+     */
+    private void pauseCountdown() {
+        if (windowClosed || countdownPaused || mOffTime == null) {
+            return;
+        }
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Continues the countdown from the seconds left when it was paused.
+     */
+    private void resumeCountdown() {
+        if (windowClosed || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown();
+    }
+
     private void setUpdateView(int time) {
         btn_register_succeed_enter_game.setText("进入游戏（" + time + ")");
     }
